Binding the up-sell sheet copes badly with a layout that does not quite fit. A sheet with all three views still fails if its root is not a LinearLayout, although nothing about the binding needs that. If several views are absent, only the first is named, so they are found one run at a time. A view of the wrong type fails without its ID. Accept any root, and report every absent or wrongly typed view in one exception: the missing-view exception if any is absent, otherwise a ClassCastException. The message for one absent view stays the same.

The binding of the sheet does three lookups, for up_sell_list, total_price and proceed_button, and leaves a labelled block as soon as one of them comes back null. The id variable then still holds the failing ID, so the NullPointerException can name it. That works for a sheet with exactly one thing wrong, but it stops there: whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

The second weakness is the root. When all three views are found, the return statement casts rootView to LinearLayout before handing it on. The root field is declared as a plain View, so the cast buys nothing: no result of it is kept under the narrower type. A sheet rebuilt around a ConstraintLayout or a scroll view, with the same three IDs in it, gets through every lookup and then fails with a ClassCastException on the very last step.

The third weakness hides in the assignments. findChildViewById is generic, and its result is assigned straight to a RecyclerView, a TextView or a Button. If total_price exists but is an ImageView, the lookup is not null, so the missing branch is never reached; the implicit cast at the assignment fails instead. That message speaks of two classes and not of the ID, so whoever edits the layout has to work out from the stack trace which element is meant.

All three belong to the same question: what the binding does with a sheet that does not match what it expects. I want one answer to it. A root of any type is fine, because only the three views matter. Every view that does not fit is collected first, and only then does the binding fail, once, with all the names. A sheet that fits is bound to the same views as before and its root is passed on as it is.

To collect problems I need each lookup to carry on after a failure, which the labelled block cannot do. I move one lookup into a small private helper that takes the ID, the expected class and two lists of names. It returns the view when it has the expected class. Otherwise it adds the resource name to the missing list or the mistyped list and returns null. The three calls then run unconditionally, and a single check of both lists decides whether a binding is returned.

I considered keeping the block and only dropping the cast. That would solve the root case, but leave the one-at-a-time reporting and the nameless type failure. I also considered a single new exception type for every mismatch, and decided against it: an absent view gives a NullPointerException today and a view of the wrong class gives a ClassCastException, and code that catches either should keep working. So the kinds stay as they are, and only their messages say more.

The two kinds can occur together, and then one of them has to win. I let the missing-view exception win and append the mistyped views to its message. This does shift one corner: if up_sell_list is of the wrong class and total_price is absent, the present code fails on the first assignment with a ClassCastException, whereas it will now be a NullPointerException that mentions both. I find that acceptable, since the sheet fails either way and the fuller message is the point.

Take a sheet with a LinearLayout root that lacks total_price and proceed_button. Today the list is found, the total is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of total_price alone. With the new code both lookups fail into the missing list, and the same prefix is followed by the names of total_price and proceed_button, separated by a comma and a space. If only total_price is absent, the list has one entry and the text is exactly what it is today.

Now take a sheet whose root is a ConstraintLayout and which has all three views with the right classes. Today each lookup succeeds and the cast of the root throws. Afterwards both lists are empty and the binding is returned with that ConstraintLayout as its root. For a LinearLayout root holding an ImageView under total_price, the result is still a ClassCastException, but its text gives the resource name, then "expected TextView" and the class that was found.

The class check is isInstance and not an exact comparison, so subclasses pass just as they do with the implicit cast. A themed button that extends Button is still a Button, and a Button under total_price still counts as a TextView. A rootView that is not a ViewGroup has no children to search, so all three names are reported as missing; today only up_sell_list is. I join the names with TextUtils, which spares me any question about the lowest Android version the app supports.

Callers need no change. The screens that use the sheet set adapters, texts and click listeners on its views, and FolderCourseDetailFragment passes the root to the dialog's setContentView, which takes any View. Whether some other screen casts the root to LinearLayout still has to be checked before a layout with a different root goes in, but with today's accepted sheets such a cast would see the same object as before. The comments that speak of the first absent view and of the required LinearLayout root become false, so they are reworded as well.

A test should pin down five sheets: a complete one with a LinearLayout root, a complete one with another root, one lacking a single view, one lacking two, and one with a view of the wrong class. For the single absence it should compare the whole message, since that text must not move. For two absences it should look for both names in lookup order. A sixth case, with one view absent and another mistyped, should fix that the exception is a NullPointerException and that both names appear in it.

@@ -2,11 +2,12 @@
  * Holds the views of one of four layouts, chosen by constructor, and can also inflate and bind the
  * up-sell sheet itself. Every path goes through one private constructor that copies a single list,
  * total and button into each name the screens use for them, so those aliases always point at the
- * same view. bind checks the sheet's three views in order and throws, naming the first one that is
- * absent.
+ * same view. bind accepts a root of any type and looks up all three views of the sheet; if some are
+ * absent or of the wrong type, it throws one exception that names every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.dream_classes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of four layouts the code reaches through this one class:
@@ -39,6 +43,7 @@
  * Each constructor fills the fields of its layout and leaves the others null.
  */
 public final class AudioItemBinding {
+    /** The root of the bound layout, of whatever type; a sheet's need not be a LinearLayout. */
     public final View root;
     public final ImageView image;
     public final TextView title;
@@ -120,33 +125,56 @@
         return root;
     }
 
+    /**
+     * Inflates the up-sell sheet without a parent and binds it. Fails as {@link #bind} does when
+     * the layout does not hold the views of the sheet.
+     */
     public static AudioItemBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.audio_item, null, false));
     }
 
+    /**
+     * Binds a sheet that is already inflated; its root may be of any type.
+     *
+     * @throws NullPointerException if any of the three views is absent; the message names all the
+     * absent ones, and after them those of the wrong type
+     * @throws ClassCastException if all three are there but some are of the wrong type; the message
+     * names each of these
+     */
     public static AudioItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.up_sell_list;
-            RecyclerView upSellList = ViewBindings.findChildViewById(rootView, id);
-            if (upSellList == null) {
-                break missingId;
-            }
-            id = R.id.total_price;
-            TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
-            id = R.id.proceed_button;
-            Button proceedButton = ViewBindings.findChildViewById(rootView, id);
-            if (proceedButton == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast. The tile, row and dialog fields stay
-            // null for a sheet bound here.
-            return new AudioItemBinding((LinearLayout) rootView, null, null, null, null, null, null, upSellList, totalPrice, proceedButton);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView upSellList = findSheetView(rootView, R.id.up_sell_list, RecyclerView.class, missing, mistyped);
+        TextView totalPrice = findSheetView(rootView, R.id.total_price, TextView.class, missing, mistyped);
+        Button proceedButton = findSheetView(rootView, R.id.proceed_button, Button.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The tile, row and dialog fields stay null for a sheet bound here.
+            return new AudioItemBinding(rootView, null, null, null, null, null, null, upSellList, totalPrice, proceedButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
+
+    /**
+     * Looks up one view of the sheet. If it does not fit, adds its resource name to missing or to
+     * mistyped and returns null, so that bind can go on to the next view.
+     */
+    private static <T extends View> T findSheetView(View rootView, int id, Class<T> type,
+                                                    List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+        }
+        return null;
     }
 }
